The news pager's tab titles are fragile. A title is looked up straight from the tab-title string array, so a page list longer than that array makes the title lookup throw and takes the tab strip down with it. A blank entry in the array gives a blank tab. The pages also carry no label of their own, so accessibility services have nothing useful to announce when the user swipes between categories.

Every page should always have a readable title, and that same title should be announced for the page itself.

Right now `getPageTitle` returns `tabTitles[position]` with no check. Its own comment admits that pages beyond the array's length throw there. The page count comes from `pages.size()` while the titles come from `R.array.news_page_tabs`, and nothing ties the two lengths together. A sixth page added to the list without a sixth string in the array therefore throws `ArrayIndexOutOfBoundsException` as soon as the pager or tab strip asks for that title. `NewsPage` also asks for it, once for the current item's title and again for the analytics event on page change, so the crash can appear in more than one place. A blank string in the array does not crash, but it leaves the tab blank with nothing to tap by name.

The second gap is accessibility. `instantiatePage` records the `NewsContentView`, registers it with the cache, starts the load and adds it to the container. It never tells the view what it is. When the user swipes, a screen reader has no label for the page and cannot say which category is now showing, even though the adapter already knows that title.

I want one rule for what a page is called, used in both places. `getPageTitle` returns the array entry when the position is inside the array and the entry is not empty. Otherwise it returns a fallback. `instantiatePage` sets the view's content description from `getPageTitle(position)`, so the announced label always matches the tab and the page gets the fallback under the same conditions as the tab.

For the fallback I use the page's one-based number. I considered showing the cache category, since `getCategory(position)` is already used for the load key. But that value is a lookup key, probably not meant for display, and its type is only known from the string concatenation. A number is neutral, works in any locale, and needs no new string resource. I keep it in a small private helper so the choice lives in one place. The fallback returns a `String`, and the normal branch returns the array's `String`. That matters because `NewsPage` casts the result with `(String)` for analytics, and that cast keeps working.

Examples. Suppose the array has five entries and there are six pages. Today position 2 gives `tabTitles[2]`; afterwards it gives the same. Today position 5 throws `ArrayIndexOutOfBoundsException`; afterwards it gives "6". Suppose instead entry 3 is the empty string. Today that tab is blank; afterwards it reads "4". In every case the page at that position gets the same text as its content description. A negative position used to throw as well. It now falls through to the fallback, though `ViewPager` never asks for one.

I set the content description before `addView` so the label is in place when the page is first attached. A page that is destroyed and instantiated again gets the same label again. `destroyItem` keeps only detaching the view, and the stale label on a detached view is harmless because it is rewritten on the next instantiation. I am not touching `instantiatedViews` or the load call, because `NewsPage` relies on the position map exactly as it is.

The header comment describes what happens on instantiation, so it gains a sentence about the page being labelled with its tab title. The comment on `getPageTitle`, which claims an out-of-range page throws, becomes false and has to say what happens instead. `TextUtils` needs an import. A test should pin down four things: an in-range non-empty entry is returned unchanged, an out-of-range position yields its one-based number, an empty entry yields the number too, and an instantiated page's content description equals `getPageTitle` for its position.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager with prebuilt NewsContentView pages, one per tab. When a page is instantiated
  * it is recorded by position and registered with the shared NewsCache. It is then asked to load
- * its category and attached to the container. destroyItem only detaches the page, so the same
- * object is added again later.
+ * its category, labelled with its tab title for accessibility services and attached to the
+ * container. destroyItem only detaches the page, so the same object is added again later.
+ * Every page has a title: pages without a usable entry in the tab title array are numbered.
  */
 package com.zenrinor.launcher.news.newspage.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
         // Every entry in pages must be a NewsContentView, or this cast throws.
         NewsContentView newsView = ((NewsContentView) this.pages.get(position));
         instantiatedViews.put(position, newsView);
+        // Label the page with the same title its tab shows, so screen readers announce the category
+        // when the user swipes to it.
+        newsView.setContentDescription(getPageTitle(position));
 
         newsContentLoader.register(newsView);
         // The load key is this position's category with "1" appended, and newsView fills both of
@@ -69,9 +74,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from the same string array as NewsTabAdapter, so pages beyond that array's
-        // length throw here.
-        return tabTitles[position];
+        // Titles come from the same string array as NewsTabAdapter. A page beyond that array's
+        // length, or one whose entry is empty, gets a numbered title instead of a blank or broken tab.
+        if (position >= 0 && position < tabTitles.length && !TextUtils.isEmpty(tabTitles[position])) {
+            return tabTitles[position];
+        }
+        return fallbackTitle(position);
+    }
+
+    /**
+     * Title for a page that has no usable entry in the tab title array. Pages are numbered from one,
+     * in the order they appear in the tab strip.
+     */
+    private String fallbackTitle(int position) {
+        return String.valueOf(position + 1);
     }
 
     @Override
